The tests check each item on its own, but not how the 1.12 and 1.14 parts share the eight names. The armour test only counts eight pieces, so eight pieces from one part would pass. The 1.12 tool test stores results in a map that silently keeps the last of two tools with the same name. Nothing rules out a second sword, and no test checks the tab of the 1.12 tools.

The suite should pin down which part builds each name, and that a replaced item comes from the other part than the one registered under its name. It should also check that both parts put a name in the same tab.

Today the suite loads the mod once and looks at what is left. One part is `game.items.entries`, keyed by `ResourceLocation`. The other is `game.items.replaced`, the items a later registration pushed out of a name. `built(type)` joins both and keeps the instances of one type. Four of the six tests go through it, so both parts are seen there. None of them asks which part each item came from.

The armour test shows the gap most clearly. It keeps the built items whose name starts with `armaduradeobsidiana` and asserts there are 8 of them. Its comment says why: four names, each registered by both parts. But the count never checks the split. Say the 1.14 part registered all four names twice and the 1.12 part none. There would still be 8 items, all `ArmorItem`. Each would go down the else branch and match its durability, armour, toughness and texture. The test would pass while the 1.12 armour was missing.

The 1.12 tool test has a similar weakness from another cause. It fills a `HashMap` with `tools.put(name(tool), ...)` and then compares the whole map. `put` overwrites quietly. Two 1.12 pickaxes with the same speed and the same tool classes would give a one-entry map for `picodeobsidiana`, and the assertion would hold. The 1.14 tool test already guards against this with `Collectors.toMap`, and its comment says why. The 1.12 test should give the same guarantee.

The sword test reads only the item registered under `espadadeobsidiana` and checks its numbers and tab. A second sword that was registered and then replaced would go unnoticed. Also, no test looks at the tab of the 1.12 pickaxe and shovel. The 1.14 tools are pinned to `ItemGroup.field_78040_i`, and both armour parts to `CreativeTabs.field_78037_j`. The 1.12 tools could sit in any tab.

I want one thing that names the part of an item. The armour test already treats `ItemArmor` as the 1.12 marker and `ArmorItem` as the 1.14 one. The 1.12 tool test uses `ItemTool`, and the 1.14 tests use `ToolItem` and `SwordItem`. A small static `part(Item)` next to `name(Item)` will return "1.12" for `ItemArmor` or `ItemTool`, "1.14" for `ArmorItem`, `ToolItem` or `SwordItem`, and call `fail` for anything else. `fail` is already in the static `Assertions` import and returns a generic value, so the method can end with `return fail(...)`. Failing there, rather than guessing, follows the armour test's own stance: a third kind of item should break the suite, not pass as one of the two.

With that, a new test builds a map from name to the sorted list of parts of every built item under that name. I use a `TreeMap`, `computeIfAbsent` and then `Collections::sort` on each value, all from the `java.util.*` import already there. The expected map has eight keys. The four armour names, `paladeobsidiana` and `picodeobsidiana` map to ["1.12", "1.14"]. `espadadeobsidiana` and `hachadeobsidiana` map to ["1.14"]. This matches the holders map in the first test: those two names have only a 1.14 holder and the other six have holders in both parts. One `assertEquals` then covers several failures. A part might register a name twice, giving ["1.14", "1.14"]. It might skip a name, giving a one-element list. A new part might appear, which `part` rejects.

I compare the whole map instead of looping name by name with separate asserts. A whole-map comparison also reports unexpected names from the replaced list. The first test checks exactly which names are in `entries`, but a replaced item under a name that nobody registers last would only show up here.

The second half of the new test walks the replaced items. I get them with `game.items.replaced.stream().map(Item.class::cast)`, so a non-item in that list fails loudly instead of being filtered out. Six names come from both parts, so there must be exactly six. Each one is looked up with `game.items.getValue(new ResourceLocation("differenttools", name(item)))`, the same lookup the first test uses. It must not be the same object as the registered item, and `part` must differ between them. Finally `registered.tab` must be the same object as `item.tab`.

That last check settles the 1.12 tool tab without me choosing a constant for it. For the pickaxe and shovel, the 1.14 item under each name is pinned to the tools group elsewhere, so the 1.12 one must match it. For armour, both parts are already pinned to `CreativeTabs.field_78037_j`, so the check holds there and costs nothing. The assertion does not depend on which part won the name. I do not want to assert a winner here, because that rests on registration order, which this file has no view of.

For the armour test itself, I keep the count of 8 and its comment. I add two counts over the same list: four `ItemArmor` and four `ArmorItem`, compared as `4L` because `count()` returns a long. In the example above, eight `ArmorItem`s, the first new count is 0 and fails at once. Before the per-piece loop runs, that points at the split, not at some number.

For the 1.12 tools I open the loop into a block and wrap the `put` in `assertNull(..., name(tool))`. The first `picodeobsidiana` returns null. A second one would return the stored list, so the test fails and names the pickaxe. The final map comparison and its comment stay as they are. For the sword I add `assertEquals(List.of(sword), built(SwordItem.class))` after the tab check. Today that list is the single registered sword. A replaced sword under any name would make it two elements long.

Now two examples. Say the 1.12 part files `ItemPicodeobsidiana` under some other tab while the 1.14 pickaxe sits in the tools group. Every current test passes, since nothing reads a 1.12 tool's tab. With the new test, the replaced loop reaches the pickaxe's pair and `assertSame(registered.tab, item.tab, "picodeobsidiana")` fails. In the other case, the 1.12 part also registers a sword-like `ItemTool` under `espadadeobsidiana` that is later replaced. The 1.12 tool test's map then gains a third key and fails, as it does today. The new parts map also shows ["1.12", "1.14"] for the sword, and `built(SwordItem.class)` is still one element, so the failures point to the same cause.

Other checks still have to hold. `SwordItem` and `ToolItem` must not both match one object in a way that changes `part`. Both return "1.14" in the same branch, so the order does not matter. `ItemTool` and `ToolItem` are probably unrelated classes, as the separate 1.12 and 1.14 tests suggest. If they were related, the first branch would win, and the expected map would catch the mistake. The `getValue` result is assigned straight to `Item`, as the first test does when it passes it to `assertSame` beside an `Item`.

Finally, the header comment lists what the tests cover and says the last test checks the assets. I place the new test before `everyRegisteredModelAndArmourTextureShipsWithTheMod`, so that sentence stays true. I add a sentence for the pairing check. No existing assertion is loosened or removed. The armour, tool and sword tests gain checks, and the model and holder tests are untouched.

@@ -2,8 +2,10 @@
  * Loads the mod once through Loader and checks what that leaves in the game. It checks which item
  * names are registered and that the static holder fields of both the 1.12 and the 1.14 item
  * classes point at the registered items. It also checks the durability, armour, toughness, damage,
- * speed, tab and tool kind each item takes from its material or tier. The last test checks that
- * every model and armour texture the mod names can be found under /assets/ on the classpath.
+ * speed, tab and tool kind each item takes from its material or tier. It checks that each name
+ * both parts register keeps one item of each part, one registered and one replaced, in the same
+ * tab, and that a name only one part registers is built once. The last test checks that every
+ * model and armour texture the mod names can be found under /assets/ on the classpath.
  */
 package net.mcreator.differenttools;
 
@@ -45,6 +47,18 @@
 
 	static String name(Item item) {
 		return item.getRegistryName().path();
+	}
+
+	/**
+	 * The part that built an item: 1.12 for ItemArmor and ItemTool, 1.14 for ArmorItem, ToolItem
+	 * and SwordItem. Any other kind of item fails, so a third part cannot pass as either.
+	 */
+	static String part(Item item) {
+		if (item instanceof ItemArmor || item instanceof ItemTool)
+			return "1.12";
+		if (item instanceof ArmorItem || item instanceof ToolItem || item instanceof SwordItem)
+			return "1.14";
+		return fail(name(item) + " is built by neither part");
 	}
 
 	@Test
@@ -82,6 +96,10 @@
 		// There are four armour names, each registered by both parts, so one item per name sits in
 		// entries and the other in replaced: 4 × 2 = 8.
 		assertEquals(8, armour.size());
+		// Half of them must be 1.12 pieces and half 1.14 pieces, so one part registering every
+		// name twice fails even though the total is still 8.
+		assertEquals(4L, armour.stream().filter(ItemArmor.class::isInstance).count());
+		assertEquals(4L, armour.stream().filter(ArmorItem.class::isInstance).count());
 		for (Item item : armour) {
 			assertSame(CreativeTabs.field_78037_j, item.tab);
 			// The key is the name with the armaduradeobsidiana prefix cut off, so
@@ -114,6 +132,9 @@
 		// TieredItem adds together.
 		assertEquals(List.of(1600, 11f, -0.5f), List.of(sword.maxDamage, sword.attackDamage, sword.attackSpeed));
 		assertSame(CreativeTabs.field_78040_i, sword.tab);
+		// Only the 1.14 part registers a sword, so no second sword may sit among the replaced
+		// items under this or any other name.
+		assertEquals(List.of(sword), built(SwordItem.class));
 	}
 
 	@Test
@@ -136,12 +157,43 @@
 		Field attackSpeed = ItemTool.class.getDeclaredField("field_185065_c");
 		attackSpeed.setAccessible(true);
 		Map<String, List<Object>> tools = new HashMap<>();
-		for (ItemTool tool : built(ItemTool.class))
-			tools.put(name(tool), List.of(attackSpeed.get(tool), tool.getToolClasses(null)));
+		for (ItemTool tool : built(ItemTool.class)) {
+			// put returns the list already stored under the name, so two 1.12 tools under one name
+			// fail here instead of the later one silently winning.
+			assertNull(tools.put(name(tool), List.of(attackSpeed.get(tool), tool.getToolClasses(null))), name(tool));
+		}
 		// Only a pickaxe and a shovel may be 1.12 tools. Their speeds differ from the -2.8 and -3
 		// that ItemPickaxe and ItemSpade pass, and Item gives no tool classes, so the mod's
 		// classes must overwrite the field and override getToolClasses.
 		assertEquals(Map.of("picodeobsidiana", List.of(-1.5f, Set.of("pickaxe")), "paladeobsidiana", List.of(-2f, Set.of("spade"))), tools);
+	}
+
+	@Test
+	void eachNameBothPartsRegisterKeepsOneItemOfEachPartInOneTab() {
+		// Each name maps to the parts of every item built under it, registered and replaced alike,
+		// sorted so that a name both parts register reads 1.12 before 1.14.
+		Map<String, List<String>> parts = new TreeMap<>();
+		for (Item item : built(Item.class))
+			parts.computeIfAbsent(name(item), key -> new ArrayList<>()).add(part(item));
+		parts.values().forEach(Collections::sort);
+		// The armour and the pickaxe and shovel come from both parts, the sword and the axe only
+		// from the 1.14 part, so a part registering a name twice or skipping one fails.
+		List<String> both = List.of("1.12", "1.14");
+		List<String> only114 = List.of("1.14");
+		assertEquals(Map.of("armaduradeobsidianahelmet", both, "armaduradeobsidianabody", both, "armaduradeobsidianalegs", both,
+				"armaduradeobsidianaboots", both, "espadadeobsidiana", only114, "hachadeobsidiana", only114, "paladeobsidiana", both,
+				"picodeobsidiana", both), parts);
+		// Six names come from both parts, so six items were replaced, and each must differ from
+		// the item now registered under its name and come from the other part.
+		List<Item> replaced = game.items.replaced.stream().map(Item.class::cast).toList();
+		assertEquals(6, replaced.size());
+		for (Item item : replaced) {
+			Item registered = game.items.getValue(new ResourceLocation("differenttools", name(item)));
+			assertNotSame(registered, item, name(item));
+			assertNotEquals(part(registered), part(item), name(item));
+			// Both parts must file a name in the same tab, whichever of them won the name.
+			assertSame(registered.tab, item.tab, name(item));
+		}
 	}
 
 	@Test
